The icon-studio tests only ever turn the blur and shuffle switches on, so a switch that cannot be turned off again would go unnoticed. The blur bars are all moved before any value is read, so a bar that also overwrites a value set after it is hidden too. Please cover both switches going off and back on, check that the blur's angle, offset and size survive its switch being toggled, and check that each blur bar changes only its own value. The existing checks must stay as strict as they are now.

The tests here check that the controls of two settings fragments write into the beans they edit. For blur, the present test turns the enable switch on, moves the angle bar to 270 and the offset bar to 10, and compares the angle, offset and size once all the moves are done. For decorations, it turns the shuffle switch on and asserts that the global settings report shuffling. Both are good happy-path checks, but each control is exercised in one direction and in one fixed order.

The switch gap is the simplest to see. Suppose the listener behind the blur switch stored true on every change instead of the new state. Today `setChecked(true)` leads to an enabled blur and the test is satisfied. Turning the switch off under the same fault would leave the blur enabled, and only an assertion after `setChecked(false)` can expose that. A user would meet it as a blur that can be added but not removed.

The shuffle check has a further weakness. It never establishes what the default config holds before the switch is touched. If that config already had shuffling on and the switch came up checked, `setChecked(true)` would change nothing, probably no listener would run, and `getShuffle_decoration()` would still return true. I don't want to assert that the default is off, because that is a statement about the assets and not about the switch. Going on, then off, then on again proves the write in both directions whatever the starting value was.

The bar gap comes from the order of the moves. The present sequence sets the angle before the offset and reads the results at the end. Imagine the angle listener also wrote its 90 into the horizontal offset. Progress 270 would give angle 90 and offset 90, then progress 10 on the offset bar would overwrite the offset with -40, and the final comparison with -40 would pass. The fault is real in that scenario, yet the later move hides it.

Running the bars in the opposite order closes this without any new knowledge of the conversions. With size at 40 first, the size must read 0.4. With the offset at 10 next, the offset must read -40 and the size must still be 0.4. With the angle at 270 last, the same faulty listener turns the offset from -40 into 90, and the comparison fails there. The existing test already catches a later bar damaging an earlier value, so the two orders together cover both directions.

I considered adding more progress values, such as the middle or the ends of each bar. The known pairs don't settle the formula: an angle of 90 for progress 270 fits both subtracting 180 and subtracting from 360. A guessed expectation could easily be wrong, and it would test arithmetic when the need here is about which field gets written. I stay with the three pairs the tests already state.

The blur switch deserves its own test next to the one for the bars. It enables the blur, moves the three bars, turns the switch off and expects `getEnabled()` to be false while angle, offset and size keep their values. Then it turns the switch on again and expects true with the same values. Keeping the values is what I take as the sensible behaviour, since hiding a blur for a moment should not cost the user their settings. The fragment's listener is probably a plain write to the enabled flag, but that still has to be confirmed by running the test.

These tests need the same preparation as the current one: an editor whose loading work has finished, and a blur fragment attached with a fresh `Blur`. Copying the barrier and the transaction twice more would spread the reasons for them over several places. I move the wait into `awaitLoader()` and the attachment into `attachBlurSettings()`, and let the existing tests use them as well. The barrier is still an empty task on the same executor with a ten-second limit, and the explanation travels with it.

The order inside the attachment matters and has to survive the move. The bean must be assigned before the fragment is added, because the fragment edits the one it is handed, and `commitNow` is needed so the binding exists when the helper returns. Each call creates a new fragment and a new `Blur`, so no test inherits values from another.

I don't fold the opening of the editor into the helper. One test passes the intent captured from the home screen and another deliberately starts without one, and that difference is part of what they exercise. The new blur tests don't care how the editor was reached, so they start it with no intent, just as the decoration test does. They say nothing about the icon list, so they install no apps.

Listeners may post work to the main thread, so each stage of the new blur tests idles the main looper before reading the bean. That matters most between the bar moves, where an assertion made too early could miss a stray write still waiting in the queue. The comparison of all three values is shared in `assertBlurValues()`, with exact comparison for angle and offset and the existing 1e-6 tolerance for size. The shuffle assertions keep reading straight after `setChecked`, as the present one does.

The only new import is the static `assertFalse`. The current assertions all stay, including the three direct comparisons at the end of the first blur test, so nothing gets looser. What the new cases should pin down is that both switches work in either direction, that toggling blur leaves its numbers alone, and that moving one bar never disturbs another. If one of them fails, the cause is most likely in a listener, and the expectation should not be weakened to suit it.

@@ -9,6 +9,7 @@
 
 import static com.torrovex.launcher.LauncherTest.addApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,7 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        // An empty task is submitted and awaited for up to ten seconds as a barrier behind the
-        // loading work the editor queued on the same executor; a timeout fails the test.
-        MainActivity.loader.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        awaitLoader();
 
         // The default config of the assets is loaded and named; each launchable app is listed once.
         IconConfig config = (IconConfig) editor.configState.getValue();
@@ -67,11 +66,7 @@
         assertEquals(2, icons.size());
         assertTrue(icons.get(0).bitmap != null);
 
-        // The fragment edits the Blur it is handed, so the bean is set before adding it; commitNow
-        // attaches it at once so its binding exists for the following lines.
-        BlurSettingsFragment blurSettings = new BlurSettingsFragment();
-        blurSettings.blur = new Blur();
-        editor.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, blurSettings).commitNow();
+        BlurSettingsFragment blurSettings = attachBlurSettings(editor);
         blurSettings.getBinding().enableSwitch.setChecked(true);
         blurSettings.getBinding().angleSeekbar.getBinding().seekBar.setProgress(270);
         blurSettings.getBinding().offsetXSeekbar.getBinding().seekBar.setProgress(10);
@@ -88,11 +83,53 @@
     }
 
     @Test
+    public void eachBlurBarSetsOnlyItsOwnValue() throws Exception {
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLoader();
+        BlurSettingsFragment blurSettings = attachBlurSettings(editor);
+        blurSettings.getBinding().enableSwitch.setChecked(true);
+
+        // The bars move in the reverse order of the test above, so a bar that also writes a value
+        // set after it there is caught here.
+        blurSettings.getBinding().sizeSeekbar.getBinding().seekBar.setProgress(40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.4f, blurSettings.blur.getSize(), 1e-6f);
+        blurSettings.getBinding().offsetXSeekbar.getBinding().seekBar.setProgress(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-40f, blurSettings.blur.getOffsetX(), 0f);
+        assertEquals(0.4f, blurSettings.blur.getSize(), 1e-6f);
+        blurSettings.getBinding().angleSeekbar.getBinding().seekBar.setProgress(270);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBlurValues(blurSettings.blur);
+    }
+
+    @Test
+    public void blurSwitchTurnsOffAndOnAgainAndKeepsTheValues() throws Exception {
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLoader();
+        BlurSettingsFragment blurSettings = attachBlurSettings(editor);
+        blurSettings.getBinding().enableSwitch.setChecked(true);
+        blurSettings.getBinding().angleSeekbar.getBinding().seekBar.setProgress(270);
+        blurSettings.getBinding().offsetXSeekbar.getBinding().seekBar.setProgress(10);
+        blurSettings.getBinding().sizeSeekbar.getBinding().seekBar.setProgress(40);
+
+        blurSettings.getBinding().enableSwitch.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(blurSettings.blur.getEnabled());
+        assertBlurValues(blurSettings.blur);
+
+        blurSettings.getBinding().enableSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(blurSettings.blur.getEnabled());
+        assertBlurValues(blurSettings.blur);
+    }
+
+    @Test
     public void decorationSheetOffersTheSixDecorationsAndItsSwitchShufflesThem() throws Exception {
         // Started with no intent, the editor still loads the default config, whose global settings
         // the sheet edits.
         MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.loader.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        awaitLoader();
         IconConfig config = (IconConfig) editor.configState.getValue();
 
         DecorationConfigFragment sheet = new DecorationConfigFragment();
@@ -110,5 +147,32 @@
         assertEquals(6, sheet.getBinding().decorationRecyclerView.getAdapter().getItemCount());
         sheet.getBinding().shuffleSwitch.setChecked(true);
         assertTrue(config.getGlobal().getShuffle_decoration());
+        // Off and on again shows that the switch writes both states, whatever the config held.
+        sheet.getBinding().shuffleSwitch.setChecked(false);
+        assertFalse(config.getGlobal().getShuffle_decoration());
+        sheet.getBinding().shuffleSwitch.setChecked(true);
+        assertTrue(config.getGlobal().getShuffle_decoration());
+    }
+
+    private static void awaitLoader() throws Exception {
+        // An empty task is submitted and awaited for up to ten seconds as a barrier behind the
+        // loading work the editor queued on the same executor; a timeout fails the test.
+        MainActivity.loader.submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
+    private static BlurSettingsFragment attachBlurSettings(MainActivity editor) {
+        // The fragment edits the Blur it is handed, so the bean is set before adding it; commitNow
+        // attaches it at once so its binding exists when this returns.
+        BlurSettingsFragment blurSettings = new BlurSettingsFragment();
+        blurSettings.blur = new Blur();
+        editor.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, blurSettings).commitNow();
+        return blurSettings;
+    }
+
+    // The values that bar progress 270, 10 and 40 stand for.
+    private static void assertBlurValues(Blur blur) {
+        assertEquals(90f, blur.getAngle(), 0f);
+        assertEquals(-40f, blur.getOffsetX(), 0f);
+        assertEquals(0.4f, blur.getSize(), 1e-6f);
     }
 }
